The known-ranking test checks AUC, KS, lift and recall against hand-worked figures for only one ranking, and only for a handful of groups. A perfect ranking, a fully reversed one, and one whose events sit just below the top are never tried. Nothing checks that group lift, group recall, cumulative lift and cumulative recall agree with one another across all twenty groups.

Please cover those extreme and near-extreme orderings with figures worked out by hand. Every case should also be checked for internal agreement of its lift and recall table, so a regression in any group is caught and not just in the few that are spot-checked.

The server-free test builds a 40-row table by hand: ids 1 to 40, a score column P_1 equal to id/40, and a target y that is 1 for ids 38, 39, 40 and 20. It hands the table to ModelEvaluation with byte 1. It then compares DMUtils.calcAUC, DMUtils.calcKS and DMUtils.calcLiftAndRecall with figures derived in comments. For lift and recall it looks only at group 2, group 11 and group 20. For each of those it reads a field or two and casts it through Number to a double.

That is one ordering with a mix of good and bad placements. The measures behind the charts have edge behaviour that this ordering never reaches. AUC is never tried at its bounds of 1 and 0. KS is only ever won by the first group, so an implementation that looked at the top group alone would pass. The lift table has twenty rows, but seventeen of them are never looked at. A wrong running sum or an off-by-one in the cumulative denominator could sit in any of those rows unseen.

I want three more rankings, all on the same 40-row shape, so that the grouping stays what the existing comments already establish. That grouping is ten groups of four for KS and twenty groups of two for lift and recall, with records numbered from 1 and group 1 holding the two highest scores.

The first new ranking is perfect, with events at 40, 39, 38 and 37. The rank-sum formula gives (40+39+38+37 − 10)/(4·36) = 144/144 = 1. The top KS group holds all four events and none of the 36 others, so KS is 1. Groups 1 and 2 are all events, so each has group lift (2/2)/0.1 = 10, group recall 0.5 and cumulative lift 10. Cumulative recall reaches 1 at group 2. Group 3 brings nothing: its group lift is 0 and its cumulative lift drops to (4/6)/0.1, about 6.667.

The second is fully reversed, with events at 1, 2, 3 and 4. The AUC is (1+2+3+4 − 10)/144 = 0. Groups 1 to 18 cover ids 40 down to 5, so their cumulative lift and recall are both 0. Group 19 (ids 4 and 3) has group lift 10, cumulative recall 0.5 and cumulative lift (2/38)/0.1. Group 20 closes at cumulative lift 1 and recall 1. I deliberately make no KS claim here. Every cumulative difference is zero or negative, so the expected value depends on whether the measure is signed or absolute. Nothing in the present test pins that down, and I will not guess it.

The third puts the events at 36, 35, 34 and 33, just under four non-events. This is the case that stops KS from being read off the first group. The first group of four holds no event and four others. By the end of the second group all four events are in, against four of the 36 others. That gives 1 − 4/36 = 8/9. A per-group reading of group 2 gives 1 instead, so the assertion depends on the implementation using the cumulative reading. It also requires that the maximum is not taken from group 1. The AUC is (36+35+34+33 − 10)/144 = 128/144. Groups 1 and 2 have cumulative lift 0. Group 3 has group lift 10, cumulative recall 0.5 and cumulative lift (2/6)/0.1. Group 4 has cumulative lift (4/8)/0.1 = 5 and cumulative recall 1.

Beyond the spot figures, I want a check that sweeps all twenty groups, because that is where the present test is thinnest. With E events among 40 rows and groups of 2, several identities hold in every group. Group lift is (e_g/2)/(E/40), which equals group recall divided by 0.05. Cumulative recall is the running sum of group recalls. Cumulative lift is (cumulative events/2g)/(E/40), which equals cumulative recall divided by 2g/40. Over all groups, recall sums to 1 and group lift sums to 20. I check these against the existing mixed ranking's figures. Group 2 has recall 0.25 and lift 5, and 0.25/0.05 = 5. Its cumulative recall of 0.75 divided by 4/40 gives the expected 7.5. At group 11, recall 1 divided by 22/40 equals (4/22)/0.1. So the identities agree with the hand-worked numbers already in the file, and the sweep adds no new claim about the measure's definition. It only extends the existing definition to every row.

I put that sweep in one private assertion method that takes the lift table. It asserts twenty rows and then walks them. All four rankings call it, including the existing one. The recalls here are multiples of 0.25, so the running sum is exact in binary. The divisions stay far inside the class's EPS of 1e-9.

Four rankings built by a copied loop would be noisy, so the table construction moves into a helper. It takes the event ids as varargs and builds the same id, P_1, y table as before. For the existing mixed case, ranking(40, 39, 38, 20) yields the identical rows: each id gets the score i/40.0 and y is 1 exactly for 38, 39, 40 and 20, boxed as an Integer as the old ternary did. ModelEvaluation therefore sees the same input, and the existing expected values need no change. The repeated cast of a field value through Number also gets a small helper. The existing assertions switch to it with their expected values, tolerances and record indexes untouched. No existing check is dropped or loosened.

I consider a different route: run the new rankings through ModelPerformanceImpl.calcModelPerformance, as the built-model test does. That route needs a target field and an accuracy setting that only come from a model's metadata, and the point of these cases is that they need no server. Going through ModelEvaluation and DMUtils directly, exactly as the known-ranking test already does, keeps them pure and fast.

I also consider adding tied scores, which is the other obvious edge. The present lines say nothing about how calcAUC or the grouping treat ties, and any expected value would be invented. Distinct scores keep every figure derivable from what the file already establishes.

The class header comment says the other test checks the measures for "a fixed 40-row ranking". That will no longer be true, so it is rewritten to name the four rankings and the consistency sweep. The built-model test, the Python start and stop, and buildModel keep their behaviour. The helpers are private static, so nothing outside the class sees a new name. Being class members, they take precedence over anything the static import of IdeTestSupport might bring in under the same names.

For one concrete contrast, take the reversed ranking under the present code. There is simply no test: an AUC implementation that returned, say, 1 − AUC when the score direction flipped would go unnoticed. Under the new test, calcAUC must return 0.0 within 1e-9. Record 19 must show a cumulative recall of 0.5 and a cumulative lift of about 0.5263. Record 18 must still show zero for both, which pins the exact group where the first event is counted.

@@ -2,9 +2,10 @@
  * Starts the Python process once for the whole class, since building a model needs it, and stops
  * it after the last test. One test writes a seeded csv, builds a model from it through
  * BuildModelImpl and writes a pcf. It then reads that pcf back, computes AUC and GINI from its
- * prediction table and paints the ROC panel into an offscreen image. The other test needs no
- * server: it checks AUC, KS, lift and recall against figures worked out by hand for a fixed 40-row
- * ranking.
+ * prediction table and paints the ROC panel into an offscreen image. The other tests need no
+ * server: they check AUC, KS, lift and recall against figures worked out by hand for fixed 40-row
+ * rankings (a mixed one, a perfect one, a reversed one and one whose events sit just below the
+ * top), and check that every group's lift and recall agree with one another.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -116,6 +117,53 @@
 			// The source table is closed even when building fails.
 			src.close();
 		}
+	}
+
+	/**
+	 * A 40-row table of ids 1..40 whose score P_1 is id/40, so id 40 ranks highest and id 1
+	 * lowest; y is 1 for the given event ids and 0 for the rest.
+	 */
+	private static Table ranking(int... events) {
+		Table t = new Table(new String[] { "id", "P_1", "y" });
+		for (int i = 1; i <= 40; i++) {
+			int y = 0;
+			for (int e : events) {
+				if (e == i) {
+					y = 1;
+				}
+			}
+			t.newLast(new Object[] { i, i / 40.0, y });
+		}
+		return t;
+	}
+
+	/**
+	 * Field f of record r as a double.
+	 */
+	private static double num(BaseRecord r, int f) {
+		return ((Number) r.getFieldValue(f)).doubleValue();
+	}
+
+	/**
+	 * The 20 groups of 2 of a 40-row ranking must agree among themselves: group lift is group
+	 * recall over 2/40, cumulative recall is the running sum of group recalls, cumulative lift is
+	 * cumulative recall over the share of rows covered so far, and the recalls add up to 1.
+	 */
+	private static void assertLiftAndRecallConsistent(Table lr) {
+		assertEquals(20, lr.length());
+		double recall = 0;
+		double lift = 0;
+		for (int g = 1; g <= 20; g++) {
+			BaseRecord r = lr.getRecord(g);
+			recall += num(r, 2);
+			lift += num(r, 1);
+			assertEquals("group lift of group " + g, num(r, 2) / 0.05, num(r, 1), EPS);
+			assertEquals("cumulative recall of group " + g, recall, num(r, 4), EPS);
+			assertEquals("cumulative lift of group " + g, recall / (2.0 * g / 40), num(r, 3), EPS);
+		}
+		assertEquals(1.0, recall, EPS);
+		// 20 groups whose lifts average the base lift of 1
+		assertEquals(20.0, lift, EPS);
 	}
 
 	@Test
@@ -167,13 +215,8 @@
 	 */
 	@Test
 	public void measuresOfAKnownRanking() {
-		// The score column P_1 is i/40, so id 40 ranks highest and id 1 lowest.
-		Table t = new Table(new String[] { "id", "P_1", "y" });
-		for (int i = 1; i <= 40; i++) {
-			t.newLast(new Object[] { i, i / 40.0, i >= 38 || i == 20 ? 1 : 0 });
-		}
 		// The event ids 38, 39 and 40 hold ranks 38–40, and id 20 holds rank 20.
-		ModelEvaluation eval = new ModelEvaluation(t, (byte) 1);
+		ModelEvaluation eval = new ModelEvaluation(ranking(40, 39, 38, 20), (byte) 1);
 		// (40+39+38+20 - 4*5/2) / (4*36)
 		assertEquals(127.0 / 144, DMUtils.calcAUC(eval), EPS);
 		// the top group holds 3 of the 4 events and 1 of the 36 others
@@ -181,22 +224,100 @@
 		// 40 rows in groups of 2 give 20 groups, numbered from 1 as records.
 		Table lr = DMUtils.calcLiftAndRecall(eval);
 		assertEquals(20, lr.length());
+		assertLiftAndRecallConsistent(lr);
 		// group 2 (scores 37, 38): one event of two against 4 of 40; 3 events in the first 4 rows
 		BaseRecord g2 = lr.getRecord(2);
 		// Group lift is (1/2) / (4/40) = 0.5 / 0.1 = 5.
-		assertEquals(5.0, ((Number) g2.getFieldValue(1)).doubleValue(), EPS);
+		assertEquals(5.0, num(g2, 1), EPS);
 		// One of the 4 events is found in this group, 1/4 = 0.25.
-		assertEquals(0.25, ((Number) g2.getFieldValue(2)).doubleValue(), EPS);
+		assertEquals(0.25, num(g2, 2), EPS);
 		// Cumulative lift is (3/4) / 0.1 = 7.5.
-		assertEquals(7.5, ((Number) g2.getFieldValue(3)).doubleValue(), EPS);
+		assertEquals(7.5, num(g2, 3), EPS);
 		// Cumulative recall is 3 of 4 events = 0.75.
-		assertEquals(0.75, ((Number) g2.getFieldValue(4)).doubleValue(), EPS);
+		assertEquals(0.75, num(g2, 4), EPS);
 		// group 11 (scores 19, 20) brings the last event: 4 in the first 22 rows
-		assertEquals((4.0 / 22) / 0.1, ((Number) lr.getRecord(11).getFieldValue(3)).doubleValue(), EPS);
+		assertEquals((4.0 / 22) / 0.1, num(lr.getRecord(11), 3), EPS);
 		// All 4 events are found by group 11, so cumulative recall reaches 1.
-		assertEquals(1.0, ((Number) lr.getRecord(11).getFieldValue(4)).doubleValue(), EPS);
+		assertEquals(1.0, num(lr.getRecord(11), 4), EPS);
 		// The last group covers all 40 rows, so its cumulative rate equals the base rate and the
 		// lift is 1.
-		assertEquals(1.0, ((Number) lr.getRecord(20).getFieldValue(3)).doubleValue(), EPS);
+		assertEquals(1.0, num(lr.getRecord(20), 3), EPS);
+	}
+
+	/**
+	 * Events at 40, 39, 38 and 37, the four highest scores: every event outranks every other row.
+	 */
+	@Test
+	public void measuresOfAPerfectRanking() {
+		ModelEvaluation eval = new ModelEvaluation(ranking(40, 39, 38, 37), (byte) 1);
+		// (40+39+38+37 - 4*5/2) / (4*36) = 144/144
+		assertEquals(1.0, DMUtils.calcAUC(eval), EPS);
+		// the top group of 4 holds all 4 events and none of the 36 others
+		assertEquals(1.0, DMUtils.calcKS(eval), EPS);
+		Table lr = DMUtils.calcLiftAndRecall(eval);
+		assertEquals(20, lr.length());
+		assertLiftAndRecallConsistent(lr);
+		// groups 1 (scores 40, 39) and 2 (38, 37) are all events: (2/2) / 0.1 = 10
+		for (int g = 1; g <= 2; g++) {
+			assertEquals(10.0, num(lr.getRecord(g), 1), EPS);
+			assertEquals(0.5, num(lr.getRecord(g), 2), EPS);
+			assertEquals(10.0, num(lr.getRecord(g), 3), EPS);
+		}
+		assertEquals(1.0, num(lr.getRecord(2), 4), EPS);
+		// group 3 brings no event, so its cumulative lift falls to (4/6) / 0.1
+		assertEquals(0.0, num(lr.getRecord(3), 1), EPS);
+		assertEquals((4.0 / 6) / 0.1, num(lr.getRecord(3), 3), EPS);
+		assertEquals(1.0, num(lr.getRecord(20), 3), EPS);
+	}
+
+	/**
+	 * Events at 1, 2, 3 and 4, the four lowest scores: every other row outranks every event.
+	 */
+	@Test
+	public void measuresOfAReversedRanking() {
+		ModelEvaluation eval = new ModelEvaluation(ranking(1, 2, 3, 4), (byte) 1);
+		// (1+2+3+4 - 4*5/2) / (4*36) = 0
+		assertEquals(0.0, DMUtils.calcAUC(eval), EPS);
+		Table lr = DMUtils.calcLiftAndRecall(eval);
+		assertEquals(20, lr.length());
+		assertLiftAndRecallConsistent(lr);
+		// the first 18 groups (scores 40 down to 5) hold no event
+		for (int g = 1; g <= 18; g++) {
+			assertEquals(0.0, num(lr.getRecord(g), 3), EPS);
+			assertEquals(0.0, num(lr.getRecord(g), 4), EPS);
+		}
+		// group 19 (scores 4, 3) holds two events: (2/2) / 0.1 = 10, and 2 in the first 38 rows
+		assertEquals(10.0, num(lr.getRecord(19), 1), EPS);
+		assertEquals((2.0 / 38) / 0.1, num(lr.getRecord(19), 3), EPS);
+		assertEquals(0.5, num(lr.getRecord(19), 4), EPS);
+		assertEquals(1.0, num(lr.getRecord(20), 3), EPS);
+		assertEquals(1.0, num(lr.getRecord(20), 4), EPS);
+	}
+
+	/**
+	 * Events at 36, 35, 34 and 33, just below four others: the top group of 4 holds no event and
+	 * the second holds all four, so KS is not decided by the top group.
+	 */
+	@Test
+	public void measuresOfARankingWithEventsJustBelowTheTop() {
+		ModelEvaluation eval = new ModelEvaluation(ranking(36, 35, 34, 33), (byte) 1);
+		// (36+35+34+33 - 4*5/2) / (4*36) = 128/144
+		assertEquals(128.0 / 144, DMUtils.calcAUC(eval), EPS);
+		// by the end of the second group all 4 events and 4 of the 36 others are in
+		assertEquals(1 - 4.0 / 36, DMUtils.calcKS(eval), EPS);
+		Table lr = DMUtils.calcLiftAndRecall(eval);
+		assertEquals(20, lr.length());
+		assertLiftAndRecallConsistent(lr);
+		// groups 1 and 2 (scores 40 down to 37) hold no event
+		assertEquals(0.0, num(lr.getRecord(1), 3), EPS);
+		assertEquals(0.0, num(lr.getRecord(2), 3), EPS);
+		// group 3 (scores 36, 35) brings the first two events: 2 in the first 6 rows
+		BaseRecord g3 = lr.getRecord(3);
+		assertEquals(10.0, num(g3, 1), EPS);
+		assertEquals((2.0 / 6) / 0.1, num(g3, 3), EPS);
+		assertEquals(0.5, num(g3, 4), EPS);
+		// group 4 (scores 34, 33) brings the last two: (4/8) / 0.1 = 5
+		assertEquals(5.0, num(lr.getRecord(4), 3), EPS);
+		assertEquals(1.0, num(lr.getRecord(4), 4), EPS);
 	}
 }
